Once a user taps disconnect on the home screen, there is no way back. The spinner turns for three seconds while the connection is still up, yet every tap on the connect button is ignored and the service then stops. Someone who touched the button by accident has to sit through the disconnect and connect again. Let a second tap on the button during that wait call the disconnect off and keep the connection, and tell the user this is possible. An accidental double tap must still disconnect, and an uninterrupted disconnect should take as long as it does today.

The disconnect path already contains a window in which nothing irreversible has happened. `stopCon` calls `loading(false)`, waits 3000 ms so that the animation is seen, and only then calls `Core.stopService()`. For those three seconds the tunnel is presumably still carrying traffic. The user cannot make use of that, because `loading` sets `btnCon.isEnabled` to false first and a disabled button delivers no clicks.

Most of what is needed to go back is also there. The job is stored in `VpnHelper.conJob`, and its body sits in `runCatching` with an `onFailure` that calls `vpnOn(false)`, which puts the screen back into the connected state without an ad. Cancelling a coroutine suspended in `delay` throws a `CancellationException`, `runCatching` catches it like any other failure, and the screen is restored. So calling a disconnect off is one `cancel()` on that job, provided a tap can reach it.

The obvious alternative is a confirmation dialog before the disconnect. I decide against it because it costs every user an extra tap each time, while the pause already exists and goes unused. Another route is to leave the button disabled and hang the action on the spinner or the state image, but people will tap the thing they just tapped, and whether the spinner lies over the button depends on the layout. Making the button itself live during the pause is the most direct answer.

The cost of that choice is that the enabled flag of `btnCon` stops meaning "nothing in progress". The selector, the state image and the back key all read it that way. If I enable the button during the pause and do nothing else, server selection opens mid-disconnect and back sends the task to the background. I therefore add a `stopPending` flag and a small `isIdle()` that requires both an enabled button and no pending stop, and all three gates ask that instead. The header comment and the one on `loading` describe the old meaning, so they need to change too.

A double tap is the case most likely to go wrong. If the button were live from the start, a hasty double tap on disconnect would cancel itself and the user would see nothing happen. I keep the button locked for the first 500 ms, the same delay `vpnOn` and `vpnOff` use before they make it tappable again, and split the wait into 500 and 2500 ms so the total remains 3000.

Take a tap at 0 ms and a second at 1000 ms. Under the present code the second tap lands on a disabled button, and the service is stopped at 3000 ms. With the change, the button becomes live at 500 ms, the tap at 1000 ms reaches `keepCon`, the job is cancelled and `Core.stopService()` is never called. The connected images return at once and the button is tappable again at about 1500 ms. With taps at 0 and 200 ms, both versions ignore the second tap and stop at 3000 ms.

`keepCon` clears the flag and disables the button before it cancels. The order matters because cancelling may run the failure handler straight away, and `vpnOn` should then see consistent state. Disabling matters because a third quick tap would otherwise begin a fresh disconnect. `vpnOn` lifts the lock after its usual half second. A tap that arrives just as the wait expires is safe too: both run on the main thread, and a cancelled job does not carry on past its `delay`.

The connection can also drop by itself during the pause. `vpnOff` then draws the off state, and a later tap must not be taken as a wish to keep something that is gone, since that would paint the connected image over a dead tunnel. So `vpnOff` clears the flag. If the drop comes within the first 500 ms, the check of `VpnHelper.hasConnected` prevents the offer from being made at all; I assume that property is already false by then, which is worth confirming. `vpnOn` clears the flag as well, which covers the job being cancelled or failing for any other reason.

When the wait runs out with the offer still open, the button has to be locked again, because a tap between `Core.stopService()` and the off callback would start a second disconnect. I do that only if `stopPending` is still true, so a button that `vpnOff` has released is not locked with nobody left to unlock it. If the screen is in the background at that moment the button stays enabled, which agrees with what `onStop` does when the user leaves. The stop itself still goes ahead in that case, unless something else cancels the job.

Users need to be told, as nothing about a spinning circle suggests it can be tapped. I use `toastSome`, which already reports the missing network, with the text "Disconnecting. Tap again to stay connected." It appears when the disconnect starts, not when the button becomes live, so it will not pop up over another app if the user leaves within that half second. Someone who reads it first will normally tap after the lock has gone.

Two things stay as they are on purpose. The `dislink_f` event is still sent on the request, so it counts disconnects that are later called off; moving it would change what the existing figures mean. The failure handler still prints a stack trace, now also for a deliberate cancel, which is a little noisy but harmless.

A test should drive the button with a controlled clock. It should pin that a tap at 200 ms does not prevent the stop, that one at 1000 ms does and leaves the connected images with no ad, and that with no second tap the stop happens at 3000 ms. It should also check that the selector and back do nothing during the pause, and that a drop in the middle of it leaves the off state on screen and the button usable.

@@ -3,9 +3,10 @@
  * leads to startCon, which either stops an active connection or gets VPN permission, checks the
  * network and asks the view model to connect. The view model reports back through the two
  * callbacks set in initViewModel. vpnOn and vpnOff then stop the spinner, swap the images and may
- * show an interstitial before the result screen. The enabled flag of btnCon marks whether a
- * connect or disconnect is in progress, and it gates the selector, the state image and the back
- * key.
+ * show an interstitial before the result screen. A disconnect waits a moment before the service is
+ * stopped, and a second tap on the connect button during that wait keeps the connection. isIdle
+ * tells whether a connect or disconnect is in progress, and it gates the selector, the state image
+ * and the back key.
  */
 package com.tb.locale.okay
 
@@ -128,6 +129,7 @@
         binding.icConing.visibility = View.GONE
         binding.icConing.clearAnimation()
         binding.vpnName.text = VpnHelper.connectVpnName()
+        stopPending = false
         // The button becomes tappable again only 500 ms after the connected state is drawn.
         lifecycleScope.launch {
             delay(500)
@@ -147,6 +149,9 @@
         binding.icConing.visibility = View.GONE
         binding.icConing.clearAnimation()
         binding.vpnName.text = VpnHelper.connectVpnName()
+        // The connection may also drop by itself during the pause in stopCon. There is nothing left
+        // to keep then.
+        stopPending = false
         if (!checkClick) {
             lifecycleScope.launch {
                 delay(500)
@@ -174,7 +179,8 @@
 
     /**
      * Disabling btnCon blocks the selector, the state image and the back key until vpnOn or vpnOff
-     * enables it again. start picks the connecting image, and false picks the disconnecting one.
+     * enables it again. During a disconnect stopCon enables it earlier, and stopPending keeps the
+     * others blocked. start picks the connecting image, and false picks the disconnecting one.
      */
     private fun loading(start: Boolean) {
         binding.btnCon.isEnabled = false
@@ -198,16 +204,21 @@
             startActivity(Intent(this@MainActivity, ListActivity::class.java))
         }
         binding.btnCon.setOnClickListener {
-            startCon()
+            // A tap while a disconnect is pending calls it off instead of starting another one.
+            if (stopPending) {
+                keepCon()
+            } else {
+                startCon()
+            }
         }
         binding.btnSelectVpn.setOnClickListener {
             // Server selection is ignored while a connect or disconnect is in progress.
-            if (binding.btnCon.isEnabled) {
+            if (isIdle()) {
                 selectorLauncher.launch(Intent(this@MainActivity, ListActivity::class.java))
             }
         }
         binding.ivState.setOnClickListener {
-            if (binding.btnCon.isEnabled && !VpnHelper.hasConnected) {
+            if (isIdle() && !VpnHelper.hasConnected) {
                 startCon()
             }
         }
@@ -233,15 +244,47 @@
         }
     }
 
+    // True during the part of the pause in stopCon in which a tap on btnCon calls the disconnect off
+    private var stopPending = false
+
+    /**
+     * False while a connect or disconnect is in progress. btnCon is tappable for most of the pause
+     * in stopCon, so its enabled flag alone does not tell.
+     */
+    private fun isIdle() = binding.btnCon.isEnabled && !stopPending
+
+    /**
+     * Calls off a pending disconnect. Cancelling the job ends in the failure branch of stopCon,
+     * where vpnOn draws the connected state and enables btnCon again.
+     */
+    private fun keepCon() {
+        stopPending = false
+        binding.btnCon.isEnabled = false
+        VpnHelper.conJob?.cancel()
+    }
+
     private fun stopCon() {
         FirebaseEvent.event("dislink_f")
-        // The job is kept in VpnHelper.conJob. If anything inside fails, the screen returns to the
-        // connected state without an ad.
+        toastSome("Disconnecting. Tap again to stay connected.")
+        // The job is kept in VpnHelper.conJob. If anything inside fails or keepCon cancels it, the
+        // screen returns to the connected state without an ad.
         VpnHelper.conJob = lifecycleScope.launch {
             runCatching {
                 loading(false)
+                // The button stays locked at first, so a double tap does not call the disconnect off.
+                delay(500)
+                if (VpnHelper.hasConnected) {
+                    stopPending = true
+                    binding.btnCon.isEnabled = true
+                }
                 // Keep the disconnecting animation visible for a moment before stopping
-                delay(3000)
+                delay(2500)
+                if (stopPending) {
+                    stopPending = false
+                    // Too late to keep the connection now. In the background the button stays
+                    // enabled, as onStop left it.
+                    binding.btnCon.isEnabled = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                }
                 Core.stopService()
             }.onFailure {
                 it.printStackTrace()
@@ -263,7 +306,7 @@
 
     override fun onBackPressed() {
         // Back never finishes this activity. It moves the task to the background, and it does
-        // nothing while btnCon is disabled.
-        if (binding.btnCon.isEnabled) moveTaskToBack(true)
+        // nothing while a connect or disconnect is in progress.
+        if (isIdle()) moveTaskToBack(true)
     }
 }
